The status component can only build a presenter through the full network, Realm and database chain, so every caller has to provide all three modules even when it already holds a connections repository, for example a fake in a test or a shared instance. Callers should be able to hand over a ready repository and get a presenter built on it, without the other modules. When no repository is given, behaviour stays exactly as it is.

Today `initialize` always builds five caching providers in dependency order. The API service comes from the network module, the Realm manager from the Realm module and the attendee data source from the database module. These three feed `UserServiceFactory`, which produces the `ConnectionsRepository` that `RepositoryFactory` turns into the `StatusPresenter`. `build()` enforces this. It throws an IllegalStateException when the network, Realm or database module is missing, and only `StatusModule` gets a default. The only thing the presenter actually consumes is the repository, but there is no way to provide one directly. A screen or test that just wants a presenter over a known repository must still set up networking and Realm, and the repository it ends up with is one it never chose.

I want the builder to accept a repository instance. When one is set, `initialize` wraps it with `InstanceFactory.create` and skips the API service, Realm manager and data source providers completely, leaving those fields null. Nothing else reads them, because their only consumer is `UserServiceFactory`. `InstanceFactory` comes from the same Dagger internals the file already uses for `DoubleCheck` and `Preconditions`, so only one import is needed. It also fits the existing provider shape: it returns the same instance every time, so the "one shared repository per component" guarantee still holds without a `DoubleCheck` wrapper. I considered adding a parallel "module" type that provides the repository, but that means a new class outside this file for what is really just a value.

In `build()` the three mandatory checks become conditional on the repository being absent. I am not adding a separate branch, so the existing messages and their order stay as they are when no repository is given. If both a repository and modules are set, the repository wins and the modules are ignored. I say so in the setter's doc comment, and I update the `build()` comment, which currently says the three modules are mandatory. The setter follows the style of the other builder methods: `Preconditions.checkNotNull` rejects null with a NullPointerException, and a repeated call overwrites the earlier value. `helperModule` still defaults to a new `StatusModule` in both paths, so the presenter keeps being produced the same way.

Two examples. First, `UserComponent.builder().build()` with nothing set throws the IllegalStateException naming NetworkModule, both before and after this change. Second, `UserComponent.builder().connectionsRepository(fake).build().getPresenter()` is impossible today because the method does not exist, and setting only the helper module fails on the network check. After the change it returns the presenter that `StatusModule` builds from `fake`, and a second `getPresenter()` call returns the same cached presenter. The existing `StatusFragment` call starts from `UserComponent.builder()` and keeps compiling with the same results as long as it does not pass a repository.

A test should cover several things. It should check that a component built with only a repository returns a presenter backed by that exact instance. It should check that `getPresenter()` returns the same object twice. It should check that leaving out the repository and any one of the three modules still produces the same IllegalStateException as before. Finally, it should check that passing null to the new setter throws a NullPointerException.

@@ -20,6 +20,7 @@
 import com.melvovio.app.modules.telratix.attendees.UserServiceFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -49,13 +50,18 @@
      * captured. DoubleCheck makes each link compute at most once per component, on first demand.
      */
     private void initialize(Builder builder) {
-        userApiServiceProvider = DoubleCheck.provider(UserApiServiceFactory.create(builder.serviceModule));
-        realmManagerProvider = DoubleCheck.provider(RealmProviderFactory.create(builder.realmModule));
-        attendeeDataSourceProvider = DoubleCheck.provider(SettingsFactory.create(builder.apiModule));
-        // The network module serves twice, first for the API service and then here for the
-        // repository, which joins the API service, the Realm manager and the attendee data source.
-        connectionsRepositoryProvider = DoubleCheck.provider(UserServiceFactory.create(builder.serviceModule,
-                userApiServiceProvider, realmManagerProvider, attendeeDataSourceProvider));
+        if (builder.connectionsRepository != null) {
+            // A ready repository replaces the network, Realm and database chain, which stays unbuilt.
+            connectionsRepositoryProvider = InstanceFactory.create(builder.connectionsRepository);
+        } else {
+            userApiServiceProvider = DoubleCheck.provider(UserApiServiceFactory.create(builder.serviceModule));
+            realmManagerProvider = DoubleCheck.provider(RealmProviderFactory.create(builder.realmModule));
+            attendeeDataSourceProvider = DoubleCheck.provider(SettingsFactory.create(builder.apiModule));
+            // The network module serves twice, first for the API service and then here for the
+            // repository, which joins the API service, the Realm manager and the attendee data source.
+            connectionsRepositoryProvider = DoubleCheck.provider(UserServiceFactory.create(builder.serviceModule,
+                    userApiServiceProvider, realmManagerProvider, attendeeDataSourceProvider));
+        }
         presenterProvider = DoubleCheck.provider(RepositoryFactory.create(builder.helperModule,
                 connectionsRepositoryProvider));
     }
@@ -71,24 +77,35 @@
         private RealmModule realmModule;
         private StatusModule helperModule;
         private DbModule apiModule;
+        private ConnectionsRepository connectionsRepository;
 
         private Builder() {}
 
         /**
-         * The network, Realm and database modules are mandatory, and a missing one makes build
-         * throw IllegalStateException naming its class. Only StatusModule defaults to a new
-         * instance.
+         * Supplies a ready ConnectionsRepository for the presenter. When set, the network, Realm
+         * and database modules become optional and are ignored even if given. Null is rejected
+         * with a NullPointerException, and a repeated call overwrites the earlier repository.
+         */
+        public Builder connectionsRepository(ConnectionsRepository connectionsRepository) {
+            this.connectionsRepository = Preconditions.checkNotNull(connectionsRepository);
+            return this;
+        }
+
+        /**
+         * Unless a repository is supplied, the network, Realm and database modules are mandatory,
+         * and a missing one makes build throw IllegalStateException naming its class. Only
+         * StatusModule defaults to a new instance.
          */
         public StatusComponent build() {
-            if (serviceModule == null) {
+            if (serviceModule == null && connectionsRepository == null) {
                 throw new IllegalStateException(NetworkModule.class
                         .getCanonicalName() + " must be set");
             }
-            if (realmModule == null) {
+            if (realmModule == null && connectionsRepository == null) {
                 throw new IllegalStateException(RealmModule.class.getCanonicalName()
                         + " must be set");
             }
-            if (apiModule == null) {
+            if (apiModule == null && connectionsRepository == null) {
                 throw new IllegalStateException(DbModule.class
                         .getCanonicalName() + " must be set");
             }
